The link interceptor tests only ever exercise links followed from the front page. The comment on the tap helper says "unless the test says otherwise", yet a test has no way to choose the page on which a tap happens. Readers also follow links from inside articles, and a regression that depends on the current page would go unnoticed. Please let a test say which page the tap comes from, with the front page still assumed, and cover article pages for routed links, brand pages, new windows, outside links and loads the page makes itself.

The `tap` helper calls `overrideUrlLoading` with the activity, a page address, the link, the click and window flags, and a referrer. The link and the two flags are parameters of `tap`, but the page address is a literal for the front page. The comment above it lists the front page, the direct click and the absence of a new window, and then says "unless the test says otherwise". That holds for the two flags only. For the page, no test can say otherwise.

This matters because the interceptor receives the page address as an argument of its own, separate from the link. Whatever it does with that address is only ever checked for one value. If it treated a link as special because of the page it sits on, or mixed up the two addresses, the result could differ between the front page and an article. The front page is also an unusual starting point, since a tapped link to the front page has its own expectation in these tests. I do not know from here how the interceptor uses the page address, which is why I want the outcomes pinned from outside rather than assumed.

The smallest useful step is a fourth parameter on `tap`, called `page`, whose default is the literal used today. Putting it last and giving it a default means that existing calls keep compiling and pass the same arguments. I prefer this to a second helper for article pages, which would repeat the whole `overrideUrlLoading` call and could drift from the first. I also prefer it to running every existing case over a list of pages, because a failure in such a loop would say less about which page caused it.

For the second page I use an article on the brand's own domain, held in `articlePage`, with the path /a/2. The path is chosen deliberately. The file header says that the router proxy accepts only paths containing "/a/", so the page itself is an address the router would accept. If the interceptor handed over the page instead of the link, a tap on /about would be accepted and return true, and the expectation of false would catch it.

Two inputs show the difference. Today `tap` with the link /a/1 always passes the front page as the second argument, and there is no way to pass anything else. With `page = articlePage`, the same link is passed together with /a/2, the test expects true, and it expects `routed` to hold exactly the /a/1 address. Similarly, /about tapped on /a/2 should return false and leave `opened()` null, while the same link with `newWindows = true` should return true and appear in `opened()`.

A load that the page makes itself also belongs here. The existing test expects false for /a/1 with `isDirectClick = false` and then checks that `routed` is empty. Repeating that load from `articlePage` before the same check extends the guarantee to articles without another assertion on the list. Inside an article this is a natural case, because the link and the page are then both addresses that the router would accept.

One case needs restraint. A tap on the front-page address from an article should stay in the WebView, because the router proxy refuses that address and it lies on the brand's domain. Whether the router is consulted first is less certain, so I assert only the false result and the absence of a started activity. Links to an anchor within the same article are left out as well, since nothing here tells me what the interceptor should do with them.

The referrer remains `Referrer.FrontPage(null)` even when the page is an article. It is a separate argument, and keeping it fixed means that only the page address varies between the old and the new cases. I say so in the helper's comment, so that nobody reads it as an oversight. The file header also states that every tap comes from the front page. That stops being true, so it has to describe the front page as the default instead.

@@ -3,8 +3,8 @@
  * keep the link in the WebView, or true when the router takes the link or another app opens it
  * through an ACTION_VIEW intent. A reflective Router proxy records each URL and accepts only
  * article paths, those containing "/a/". The configuration names newsroom.example as the brand's
- * domain. Every tap comes from the front page, and the tests read the next started activity to see
- * whether anything left the app.
+ * domain. A tap comes from the front page unless the test names another page, and the tests read
+ * the next started activity to see whether anything left the app.
  */
 package com.oblera.publishing.hermes.web.common
 
@@ -55,12 +55,19 @@
         ExternalUrlValidator(),
     )
 
+    /** An article of the brand, so the router would accept the page's own address too. */
+    private val articlePage = "https://newsroom.example/a/2"
+
     /**
      * Each tap comes from the front page, counts as a direct click, and asks for no new window
-     * unless the test says otherwise.
+     * unless the test says otherwise. The referrer is the front page whatever the page is.
      */
-    private fun tap(url: String, isDirectClick: Boolean? = true, newWindows: Boolean = false) =
-        interceptor.overrideUrlLoading(activity, "https://newsroom.example/", url, isDirectClick, newWindows, Referrer.FrontPage(null))
+    private fun tap(
+        url: String,
+        isDirectClick: Boolean? = true,
+        newWindows: Boolean = false,
+        page: String = "https://newsroom.example/",
+    ) = interceptor.overrideUrlLoading(activity, page, url, isDirectClick, newWindows, Referrer.FrontPage(null))
 
     /**
      * Returns the URL of the next started VIEW intent, or null when none is found; each call
@@ -80,6 +87,7 @@
         // A load the page starts on its own stays in the WebView, and so does the front-page
         // address even when it is tapped; neither reaches the router.
         assertFalse(tap("https://newsroom.example/a/1", isDirectClick = false))
+        assertFalse(tap("https://newsroom.example/a/1", isDirectClick = false, page = articlePage))
         assertFalse(tap("https://newsroom.example"))
         assertTrue(routed.isEmpty())
     }
@@ -100,4 +108,26 @@
         assertTrue(tap("https://elsewhere.example/"))
         assertEquals("https://elsewhere.example/", opened())
     }
+
+    @Test
+    fun `a link tapped on an article page still goes to the router or the browser`() {
+        // The router gets the link, not the article that holds it.
+        assertTrue(tap("https://www.newsroom.example/a/1", page = articlePage))
+        assertEquals(listOf("https://www.newsroom.example/a/1"), routed)
+        assertNull(opened())
+        // A new window and a foreign domain lead to the browser, as they do from the front page.
+        assertTrue(tap("https://www.newsroom.example/about", newWindows = true, page = articlePage))
+        assertEquals("https://www.newsroom.example/about", opened())
+        assertTrue(tap("https://elsewhere.example/", page = articlePage))
+        assertEquals("https://elsewhere.example/", opened())
+    }
+
+    @Test
+    fun `the brand's other pages stay in the web view when tapped on an article page`() {
+        // Neither address is an article, so the router would refuse both.
+        assertFalse(tap("https://www.newsroom.example/about", page = articlePage))
+        assertNull(opened())
+        assertFalse(tap("https://newsroom.example", page = articlePage))
+        assertNull(opened())
+    }
 }
